The initiated transactions list always shows every entry, so an investor with a long history has to scroll to find the few that still need action. Let the screen restrict the list to pending transactions and switch back at any time. Showing everything stays the default. Link taps must keep reporting the entry's position in the list the screen supplied, even when entries are hidden.

Today the adapter treats a row and a list index as the same number. getItemCount returns initiateModelList.size(), and onBindViewHolder reads the model with initiateModelList.get(position), so every entry gets a row and there is no way to leave one out. A screen that wants only pending entries has to build a second list and a second adapter, and a position reported from that list no longer points into the first.

I want a switch on the adapter itself, off by default, that redraws the list when it changes. The alternative is to copy the pending entries into a private list when the switch is turned on. That copy goes stale as soon as the caller adds an entry to its own list and notifies, whereas the present code picks such changes up because it reads the caller's list directly. So I count and look up pending entries live. The cost is a walk over the list per count and per lookup while the switch is on, which is probably harmless for one investor's transactions. With the switch off, the size and the row number are returned directly as they are now.

The delicate part is the position. The link callback's position is probably used as an index into the caller's list, so a filtered row number would pick the wrong transaction. I translate the row to a list position at the top of onBindViewHolder and keep the name position for the result, so the lookup just below it uses the right index. The comment on the callback field speaks of the row position, which stops being accurate, so it needs to name the list position instead.

getItemViewType also returns the position, so each position has its own holder type. If that stayed a row number, a holder bound to one transaction could be reused for another when the switch flips. Returning the translated list position keeps a holder with the same list position in both modes. I treat getItemId the same way, so an id follows the entry and not the row.

Take three entries with statuses "Pending", "Processed" and " pending ". Today the count is 3 and row 1 binds the "Processed" entry. With the switch off that is unchanged. With it on, the count is 2, row 0 maps to list position 0 and row 1 to list position 2, because the status is trimmed and compared ignoring case. A list with nothing pending gives a count of 0. If the caller changes a status without a full refresh, a row may have no matching entry, and the lookup then throws IndexOutOfBoundsException. A test should pin down the default count, the filtered count, the position reported by a link tap on row 1, and the return to 3 rows after switching back.

@@ -28,9 +28,10 @@
     private Context mContext;
     private List<InvesterInitiatedUIDataModel> initiateModelList;
     public String investorName;
-    /**
-     * Receives the row position and transaction link when the link text of a Pending row is
-     * tapped.
+    private boolean pendingOnly;
+    /**
+     * Receives the entry's position in the caller's list and the transaction link when the link
+     * text of a Pending row is tapped.
      */
     public OnItemClickListener onItemClicked;
     /**
@@ -71,7 +72,9 @@
     }
 
     @Override
-    public void onBindViewHolder(InvesterInitiatedAdapter.MyViewHolder holder, int position) {
+    public void onBindViewHolder(InvesterInitiatedAdapter.MyViewHolder holder, int row) {
+        // The row differs from the list position when only pending entries are shown.
+        int position = toListPosition(row);
 
         InvesterInitiatedUIDataModel data=initiateModelList.get(position);
 
@@ -143,19 +146,54 @@
 
     @Override
     public int getItemCount() {
-        return initiateModelList.size();
+        if(!pendingOnly){
+            return initiateModelList.size();
+        }
+        int count = 0;
+        for(InvesterInitiatedUIDataModel data : initiateModelList){
+            if(isPending(data)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the Pending entries when true, or every entry when false, and redraws the list.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        this.pendingOnly = pendingOnly;
+        notifyDataSetChanged();
+    }
+
+    // Same status test as the one that shows the link panel.
+    private boolean isPending(InvesterInitiatedUIDataModel data) {
+        return data.getTrasactionStatus().trim().equalsIgnoreCase("Pending");
+    }
+
+    private int toListPosition(int row) {
+        if(!pendingOnly){
+            return row;
+        }
+        int remaining = row;
+        for(int i = 0; i < initiateModelList.size(); i++){
+            if(isPending(initiateModelList.get(i)) && remaining-- == 0){
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No pending entry for row " + row);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Using the position as the view type gives each position its own type. Holders are then
-        // reused only for the same position, so one holder is created per distinct position shown.
-        return position;
+        // Using the list position as the view type gives each list position its own type. Holders
+        // are then reused only for the same list position, whether or not entries are hidden.
+        return toListPosition(position);
     }
 
     /**
